The single schedule id and the other optional fields are only sent when they are non-empty. The list of schedule ids gets no such care: every entry goes into the scheduleIDs array as it stands. A null entry becomes a JSON null, an empty string becomes "", and an id listed twice is sent twice. A list made only of blank entries still yields a non-empty array. The server then gets ids it cannot resolve, or the same schedule twice. The list should follow the same rule as the scalar fields: only real ids, each once, in their original order.

Today buildBody checks the list only for null and for size greater than zero. It then copies every element into a JSONArray in order. The scalar fields are each guarded by TextUtils.isEmpty, so an empty counterID or scheduleID never reaches the body. List entries are not checked at all. The header comment and the inline comment both say the array appears when the list is non-empty, and that is exactly what the code does. A list holding only null or "" therefore counts as non-empty and produces an array of junk.

Take an example list of "7", "", "9", "7". Today the body gets scheduleIDs as ["7","","9","7"]. A list holding a single null gives [null], because JSONArray.put accepts null and serialises it as a JSON null. A single "" gives [""]. None of these is a usable id. The repeated "7" probably makes the server act on the same schedule twice, or report that the second one is already gone when the operation is a delete.

With the fix, the first example yields ["7","9"]. The list of a lone null or a lone "" yields no scheduleIDs key at all, the same as a null or empty list does today. A well-formed list such as "7", "9" still yields ["7","9"] in list order, so callers that already pass clean lists see no difference. ProtocolDataManager hands its ids list straight through, and it keeps compiling and keeps getting the same body for clean input.

I put the filtering in a small private helper that returns a LinkedHashSet. I considered two other approaches. One is to filter in the constructor and overwrite scheduleIds. That would change the stored field, and it would still share or replace the caller's list in a way that is harder to reason about. The other is to inline a HashSet check into the existing loop. That would work, but the block in buildBody would grow, and the emptiness test would have to move after the loop. A LinkedHashSet keeps first-appearance order and drops repeats in one structure, and the builder only has to ask whether the result is empty. I use TextUtils.isEmpty for each entry so the rule matches the scalar fields exactly: null and "" are dropped. Whitespace-only strings are kept, because the scalar fields do not trim either, and changing that would be a separate decision.

The order of keys and the rest of the body do not change. baid and operation are still put first, and the optional scalars keep their checks. The try/catch around the building stays as it is. The helper itself cannot throw a JSONException, so it does not add a new way to end up with a partial body.

Both comments have to be corrected. The header comment claims the array is sent when the list is non-empty. The inline comment gives the "7" and "9" example and says a null or empty list sends no key. After the fix, the rule is about the filtered ids, so both comments should describe dropping empty and repeated entries. The inline example should show a case where the filtering is visible.

The change needs LinkedHashSet and Set from java.util. Both go next to the existing List import. List itself is still used by the field and the constructor.

A test should pin down several cases. A list of "7", "", "9", "7" gives exactly ["7","9"]. A list of one null gives a body without the scheduleIDs key. A null list and an empty list still give no key. A list of "9", "7" keeps that order rather than sorting, which guards against someone later swapping the LinkedHashSet for a HashSet or TreeSet.

@@ -1,14 +1,16 @@
 /*
  * Sends a schedule operation under protocol type 448. The body holds baid and operation, each
- * optional counter id, date, time or schedule id that is non-empty, and a JSON array of schedule
- * ids when that list is non-empty. onResult ignores the response.
+ * optional counter id, date, time or schedule id that is non-empty, and a JSON array of the
+ * non-empty schedule ids, each once, when any remain. onResult ignores the response.
  */
 package net.zenvotro.component.protocol.award;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,12 +91,14 @@
 				body.put("scheduleID", this.scheduleId);
 			}
 			
-			// A null or empty list sends no scheduleIDs key rather than an empty array; a list of
-			// "7" and "9" becomes ["7","9"], kept in list order.
-			if (this.scheduleIds != null && this.scheduleIds.size() > 0) {
+			// Null and empty entries are dropped and a repeated id is sent once, in order of first
+			// appearance. When nothing remains no scheduleIDs key is sent rather than an empty
+			// array; a list of "7", "", "9" and "7" becomes ["7","9"].
+			Set<String> ids = collectScheduleIds();
+			if (!ids.isEmpty()) {
 				JSONArray array = new JSONArray();
 				
-				for (String id : this.scheduleIds) {
+				for (String id : ids) {
 					array.put(id);
 				}
 				
@@ -107,5 +111,21 @@
 		
 		return body.toString();
 	}
+	
+	// Keeps the ids that are non-empty, by the same rule as the single scheduleID, each once and
+	// in list order.
+	private Set<String> collectScheduleIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		if (this.scheduleIds != null) {
+			for (String id : this.scheduleIds) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		return ids;
+	}
 
 }
